The trip and offer edit forms are only tested on the happy path. The add-trip test checks that every text field and the currency are required, and that a price the server rejects shows the error and leaves the form usable. Nothing checks the same for editing, even though an edit starts from a filled form and a rejected update could quietly change or lose a stored trip or offer. The edit forms should be held to the same rules as the add form: missing fields refused, server rejections reported, stored data unchanged, and a corrected form still saving.

Today the add-trip test does most of the validation work in this class. It presses Add before each of six fill steps and expects MissingPar each time. It then clears the five text fields one at a time and expects a refusal for each, and refuses an empty currency. Finally it types "." as the price and waits for the ErrorMsg toast, checking that rlProgress is GONE again. The edit tests skip all of that. editTripIsFilledFromTheRowAndSavesChanges only fills, changes and saves. editOfferShowsItsPriceAndDateAndSavesChanges refuses one empty price and then saves.

That gap matters because the edit forms start out full. A validation bug there would not show up by opening the form and pressing Save. It shows up only when a user clears a field of a trip that already has values. A server rejection on update is also riskier than on add. If the form closed anyway or dropped the stored values, the company would lose a trip or offer that used to be correct. So I want one test per edit form for the failure paths, plus a check that the stored record is untouched after the server says no.

The add-trip test keeps the five field ids and their values as local parallel arrays, texts and typed. The clear-each-field loop and the server-refusal block are written inline. Copying all of that into a new edit-trip test would give two copies of the same loop and the same wait. So I move the arrays to class constants, TRIP_FIELDS and TRIP_VALUES, next to SKY. I also lift the two blocks into helpers beside refused: eachFieldRequired, and serverRefused for a press the server turns down. The add-trip test then calls those helpers. Its fill step loops over the constants, which hold the same ids and the same values ("Petra", "البتراء", "Two days", "يومان", "120"), so its behaviour does not change.

serverRefused keeps both checks the add-trip block made: the ErrorMsg toast, and rlProgress GONE after it. It adds two things. First, assertFalse on isFinishing, because "the form is free again" only means something if the form is still open. That tightens the add-trip test and loosens nothing. Second, it calls ShadowToast.reset() before the click. The wait compares the latest toast text, so an ErrorMsg toast left from an earlier step could end the wait before this press has been answered. This mirrors how refused calls letSnackbarsLeave for the same reason with snackbars.

eachFieldRequired is the old loop as it stood. It clears field i, expects MissingPar through refused (which also checks that no progress appeared), then refills field i with values[i] before moving on. Keeping it generic over the field and value arrays lets the edit-trip test use it unchanged.

For the edit-trip test, the trip is stored with addTrip as Petra at 100, Tourism, go, 2030/5/9. The edit form is opened from the row's edit icon and built from the recorded Intent, the same way the existing edit test does it. I check that the date field shows 2030/5/9. The existing tests show stored dates coming back into the offer edit form unchanged, and the trip form probably behaves the same way.

I don't know what the server returns for the details fields of a trip stored through addTrip. So before clearing anything I type all five TRIP_VALUES into the form. That way the only empty field at each step is the one just cleared, and every refusal can be traced to that one field. Then eachFieldRequired runs over all five. After that an empty currency is refused, and the currency is set to EUR so the later save can prove the change reached the server.

Next the price becomes "." and serverRefused is applied to bTripAddTrip. The key check comes after that: companyTrips still reports the trip as "100.0 USD". Here is what one input gives. Under the present lines, a "." price on the edit form is never tried, so nothing says whether the stored 100.0 USD survives. Under the new lines, the toast reads ErrorMsg, the form stays open with progress hidden, and the server still holds price 100.0 and currency USD. USD is the currency the existing edit test shows for such a trip and keeps after its own save.

Then the price is typed back as "120" and the form is saved. I wait for isFinishing and expect the UpdateSuccess toast. The server should now report "120.0 EUR". After answering the start with RESULT_CANCELED and pressing bottom-bar position 0, as the existing edit test does, the reloaded row should read "120.0 EUR". That ties the currency change to what the user sees as well as to what is stored.

I avoid picking a new date in the edit-trip form. The edit-offer test shows that the edit screen sends dates in a different shape from the add screen (2031-1-15 against 2030/6/1). I have no evidence for the trip edit form's format, so asserting a picked trip date would be a guess. The test sticks to values whose stored form I can derive: price, currency and the loaded date.

The edit-offer test follows the same pattern with less to do, because the offer form has only the price field and the date picker. An offer of 80 on 2030/6/1 is stored for the trip priced at 100. The edit form is opened from the row and the price is typed as ".". serverRefused must pass, and companyOffers must still return "80.0 2030/6/1". A corrected price of 75 is then saved, and the server reports 75.0. I leave the date untouched and don't assert it after the save, since I can't be sure how the edit form sends an unpicked date. I also don't assert a toast, because the existing offer edit test never names its success message. After the reload the row should read "75.0 USD" as the offer price and "100.0 USD" as the trip's own price. This matches the layout the add-offer test already pins down.

Some edge cases follow from how the helpers are written. Since refused already calls letSnackbarsLeave, repeated MissingPar refusals in a row cannot be satisfied by a stale snackbar. serverRefused's toast reset covers the matching case for toasts. The constant arrays are only read, never written, so sharing them across tests is safe. The add-trip test still refills each field with the same values as before, so its saved trip still reads "study go_back JOD 2030/5/9 120.0".

Both new tests rely on the edit forms reusing the trip and offer form ids: rlProgress, bTripCurrency, etTripDate, the details fields and the Add buttons. The existing edit tests already use etTripNameEn, etTripPrice, bTripCurrency, bTripAddTrip, bOfferAddTrip and rlProgress on these screens, so the shared layout is probably the one the add forms use. The class header comment gains a sentence saying the edit forms are held to the add forms' refusals, so its description of the class stays true.

@@ -5,7 +5,9 @@
  * and clicks real views. Robolectric only records the activity a click starts, so each test builds
  * that activity itself from the Intent that started returns. Results are checked on screen and
  * also read back from the server through company_trips, company_offers or login. Rows can be read
- * only after tab has waited for the expected row count and laid the list out.
+ * only after tab has waited for the expected row count and laid the list out. The edit forms are
+ * held to the same refusals as the add forms, and a request the server turns down must leave the
+ * stored trip or offer as it was.
  */
 package my.extra4it.travelagent;
 
@@ -69,6 +71,16 @@
      * the password secret1 given at registration.
      */
     private static final String SKY = "sky@example.com";
+
+    /**
+     * The five text fields of the trip forms, in the order they are filled; the add and edit forms
+     * share these ids.
+     */
+    private static final int[] TRIP_FIELDS = {R.id.etTripNameEn, R.id.etTripNameAr, R.id.etTripDetailsEn,
+            R.id.etTripDetailsAr, R.id.etTripPrice};
+
+    /** Parallel to TRIP_FIELDS: TRIP_VALUES[i] is the text entered into field TRIP_FIELDS[i]. */
+    private static final String[] TRIP_VALUES = {"Petra", "البتراء", "Two days", "يومان", "120"};
 
     // The company's own page: stored photo and name, own offers and trips with add, edit and
     // delete, details with Update; the page still works after switching pages and coming back.
@@ -156,14 +168,11 @@
         // camera.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
-        // Parallel arrays: typed[i] is the text entered into field texts[i].
-        int[] texts = {R.id.etTripNameEn, R.id.etTripNameAr, R.id.etTripDetailsEn, R.id.etTripDetailsAr, R.id.etTripPrice};
-        String[] typed = {"Petra", "البتراء", "Two days", "يومان", "120"};
         // Six steps fill the form part by part; the loop presses Add before each one, so the form
         // is refused with zero to five parts filled and accepted only once all six are done.
         Runnable[] steps = {
                 () -> {
-                    for (int i = 0; i < texts.length; i++) type(trip, texts[i], typed[i]);
+                    for (int i = 0; i < TRIP_FIELDS.length; i++) type(trip, TRIP_FIELDS[i], TRIP_VALUES[i]);
                 },
                 () -> currency(trip, "JOD"),
                 () -> pickDate(trip, R.id.ibTripCalender, 2030, 4, 9),
@@ -188,13 +197,8 @@
             refused(trip, R.id.bTripAddTrip, R.string.MissingPar);
             step.run();
         }
-        // Clearing one text field at a time shows that each of the five alone is required; each
-        // field is refilled before the next is cleared.
-        for (int i = 0; i < texts.length; i++) {
-            type(trip, texts[i], "");
-            refused(trip, R.id.bTripAddTrip, R.string.MissingPar);
-            type(trip, texts[i], typed[i]);
-        }
+        // Each of the five text fields alone is required.
+        eachFieldRequired(trip, R.id.bTripAddTrip, TRIP_FIELDS, TRIP_VALUES);
         // An empty currency is refused as well, and JOD is restored for the saved trip.
         currency(trip, "");
         refused(trip, R.id.bTripAddTrip, R.string.MissingPar);
@@ -203,11 +207,10 @@
         // pickDate was given month 4, counted from 0, so May shows as 2030/5/9.
         assertEquals("2030/5/9", text(trip, R.id.etTripDate));
         assertFalse(tourism.isChecked());
-        // The server refuses a price it can't read: the error shows and the form is free again.
+        // The server refuses a price it can't read: the error shows and the form stays open and
+        // free again.
         type(trip, R.id.etTripPrice, ".");
-        trip.findViewById(R.id.bTripAddTrip).performClick();
-        waitFor(() -> trip.getString(R.string.ErrorMsg).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(View.GONE, trip.findViewById(R.id.rlProgress).getVisibility());
+        serverRefused(trip, R.id.bTripAddTrip);
         type(trip, R.id.etTripPrice, "120");
         trip.findViewById(R.id.bTripAddTrip).performClick();
         waitFor(trip::isFinishing);
@@ -269,6 +272,47 @@
         View row = tab(home, 1, R.id.rvTrips, 1).getChildAt(0);
         assertEquals("Petra by night", ((TextView) row.findViewById(R.id.tvTripItemText)).getText().toString());
         assertEquals("150.0 USD", ((TextView) row.findViewById(R.id.tvTripItemPrice)).getText().toString());
+    }
+
+    // The edit form refuses like the add form: each cleared text field and an empty currency give
+    // MissingPar, and a price the server can't read leaves the stored trip as it was; the corrected
+    // form then saves its new price and currency.
+    @Test
+    public void editTripNeedsEveryFieldAndKeepsTheTripWhenTheServerRefuses() throws Exception {
+        int id = register("company", "Sky Tours", "سكاي", SKY);
+        addTrip(id, "Petra", "البتراء", "100", "Tourism", "go", "2030/5/9");
+        HomeActivity home = profile(SKY);
+        tab(home, 1, R.id.rvTrips, 1).getChildAt(0).findViewById(R.id.ivTripItemEdit).performClick();
+        Intent started = started(home, EditTripActivity.class);
+        EditTripActivity edit = Robolectric.buildActivity(EditTripActivity.class, started).setup().get();
+        // The stored date comes back into its field as it was given.
+        assertEquals("2030/5/9", text(edit, R.id.etTripDate));
+        // All five fields are typed first, so at each step below only the cleared field is empty,
+        // whatever the stored details were.
+        for (int i = 0; i < TRIP_FIELDS.length; i++) type(edit, TRIP_FIELDS[i], TRIP_VALUES[i]);
+        eachFieldRequired(edit, R.id.bTripAddTrip, TRIP_FIELDS, TRIP_VALUES);
+        currency(edit, "");
+        refused(edit, R.id.bTripAddTrip, R.string.MissingPar);
+        currency(edit, "EUR");
+        assertEquals("EUR", text(edit, R.id.bTripCurrency));
+
+        type(edit, R.id.etTripPrice, ".");
+        serverRefused(edit, R.id.bTripAddTrip);
+        // The refused update changed nothing: the trip keeps its price and currency.
+        JSONObject kept = companyTrips(id).getJSONObject(0);
+        assertEquals("100.0 USD", kept.getDouble("price") + " " + kept.getString("currency"));
+
+        type(edit, R.id.etTripPrice, "120");
+        edit.findViewById(R.id.bTripAddTrip).performClick();
+        waitFor(edit::isFinishing);
+        assertEquals(edit.getString(R.string.UpdateSuccess), ShadowToast.getTextOfLatestToast());
+        JSONObject t = companyTrips(id).getJSONObject(0);
+        assertEquals("120.0 EUR", t.getDouble("price") + " " + t.getString("currency"));
+
+        shadowOf(home).receiveResult(started, Activity.RESULT_CANCELED, null);
+        bottomTab(home, 0);
+        View row = tab(home, 1, R.id.rvTrips, 1).getChildAt(0);
+        assertEquals("120.0 EUR", ((TextView) row.findViewById(R.id.tvTripItemPrice)).getText().toString());
     }
 
     // Delete a trip from its row, and another from its details screen.
@@ -386,6 +430,36 @@
         assertEquals("70.0 USD", ((TextView) row.findViewById(R.id.tvOfferItemAfter)).getText().toString());
     }
 
+    // A price the server can't read leaves the offer as it was and keeps the edit form open; the
+    // corrected price is then saved and shows after the page reloads.
+    @Test
+    public void editOfferKeepsTheOfferWhenTheServerRefusesThePrice() throws Exception {
+        int id = register("company", "Sky Tours", "سكاي", SKY);
+        addTrip(id, "Petra", "البتراء", "100", "Tourism", "go", "2030/5/9");
+        post("add_offer", "company_id", "" + id, "trip_id", "1", "price", "80", "date", "2030/6/1");
+        HomeActivity home = profile(SKY);
+        tab(home, 0, R.id.rvOffers, 1).getChildAt(0).findViewById(R.id.ivTripItemEdit).performClick();
+        Intent started = started(home, EditOfferActivity.class);
+        EditOfferActivity edit = Robolectric.buildActivity(EditOfferActivity.class, started).setup().get();
+
+        type(edit, R.id.etTripPrice, ".");
+        serverRefused(edit, R.id.bOfferAddTrip);
+        // The refused update changed nothing: the offer keeps its price and date.
+        JSONObject kept = companyOffers(id).getJSONObject(0);
+        assertEquals("80.0 2030/6/1", kept.getDouble("price") + " " + kept.getString("date"));
+
+        type(edit, R.id.etTripPrice, "75");
+        edit.findViewById(R.id.bOfferAddTrip).performClick();
+        waitFor(edit::isFinishing);
+        assertEquals(75.0, companyOffers(id).getJSONObject(0).getDouble("price"), 0);
+
+        shadowOf(home).receiveResult(started, Activity.RESULT_CANCELED, null);
+        View row = tab(home, 0, R.id.rvOffers, 1).getChildAt(0);
+        // The new offer price, then the trip's own price 100.0 USD, shown struck through.
+        assertEquals("75.0 USD|100.0 USD", ((TextView) row.findViewById(R.id.tvOfferItemAfter)).getText() + "|"
+                + ((TextView) row.findViewById(R.id.tvOfferItemBefore)).getText());
+    }
+
     // Delete an offer from its row, and another from its details screen.
     @Test
     public void deleteOfferFromTheRowAndFromDetails() throws Exception {
@@ -516,6 +590,31 @@
         waitFor(() -> activity.getString(message).equals(snackbarText(activity)));
     }
 
+    /**
+     * Clears the fields one at a time and presses the button after each, so every one alone is
+     * shown to be required; each field is refilled with its value before the next is cleared.
+     */
+    private static void eachFieldRequired(Activity activity, int button, int[] fields, String[] values) {
+        for (int i = 0; i < fields.length; i++) {
+            type(activity, fields[i], "");
+            refused(activity, button, R.string.MissingPar);
+            type(activity, fields[i], values[i]);
+        }
+    }
+
+    /**
+     * Presses the button for a request the server turns down: the error toast shows, the progress
+     * view is hidden again and the form stays open for another try.
+     */
+    private static void serverRefused(Activity activity, int button) {
+        // Drops earlier toasts, so an old error message cannot satisfy the wait below.
+        ShadowToast.reset();
+        activity.findViewById(button).performClick();
+        waitFor(() -> activity.getString(R.string.ErrorMsg).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, activity.findViewById(R.id.rlProgress).getVisibility());
+        assertFalse(activity.isFinishing());
+    }
+
     /** Answers the currency dialog of the trip form. */
     private static void currency(Activity trip, String value) {
         trip.findViewById(R.id.bTripCurrency).performClick();
